The record tags and section markers in the names index file are spelled out one character at a time with long runs of writeByte calls: five calls for the key-record tag, four for the address-record tag, and four-call loops for the markers around the bucket table. The tags are hard to read and easy to mistype, and nothing names them. Each tag should be written as a single readable, named string, with the file layout staying byte-for-byte the same. Existing index files must still open, and the offsets described in the comments must still hold.

Today every tag in the index file is written a byte at a time. writeNewKeyRecord makes five calls, writeByte ('K'), ('e'), ('y'), (':') and ('<'), before it writes the key length. writeNewDataRecord makes four calls for "Obj:". writeIH has two loops that each run four times, and each pass makes four writeByte calls on self, once for "indx" and once for "data". A reader has to put the word together from single characters. A slip in one character, or a dropped call, would still compile and would quietly corrupt the layout. The comment on writeNewKeyRecord even says "Key:" while the code writes five bytes ending in '<'. That mismatch is exactly the kind of thing this spelling hides.

RandomAccessFile already has the right tool. writeBytes(String) writes each character as one byte and drops the high-order eight bits. For ASCII text this is exactly what writeByte(char) does for each character. So writeBytes ("Key:<") writes 0x4B 0x65 0x79 0x3A 0x3C, the same five bytes the present calls produce. "Obj:" gives the same four bytes as the four calls in writeNewDataRecord. The stored format does not change at all, and that matters because files written in mode "rw" are later reopened in mode "r" and walked by dataRecord and instanceRecord at fixed offsets.

I also want the tags to have names, so I plan to declare them once as private static final strings next to the other static state: the key-record tag, the address-record tag, and the index and data markers. IndexHeader is a static nested class, so writeIH can use the outer private constants directly. The names make clear that writeNewKeyRecord and writeNewDataRecord write fixed identifiers, not data. They also give checkItOut and the record readers one documented place to compare against. I will leave checkItOut's four-byte comparison with "Key:" as it is. It reads only four bytes and then skips the '<' with readByte, and changing how it parses is outside this cleanup.

The code suggests a few other ways to write the tags, and I am rejecting them. write(KEY.getBytes()) would pull in the platform default charset. That is harmless for ASCII, but it adds a dependency that the byte-per-char writeBytes contract does not have. writeChars would write two bytes per character and would break the layout. A byte-array constant would be no more readable than the present calls. writeBytes is the narrowest match for what the code does now.

For writeIH I keep the four-pass loops. The format really does repeat each marker four times, giving sixteen bytes before and sixteen after the table. The comment relies on that: 24 fixed bytes plus 40 reserved bytes plus 16 marker bytes puts the table at offset 80. Each loop body becomes one self.writeBytes call on the named marker. With 256 slots the table still ends at 80 + 2048 = 2128, and the data marker still fills 2128 to 2143, so next_record_pos is still 2144, as the comment's example says. With the 1024 slots the callers pass, the table ends at 8272 and the first key record starts at 8288 in both versions.

Edge cases are few. All four constants are plain ASCII, so discarding the high byte loses nothing. Their lengths are fixed, so every offset computed after them is unchanged. That includes store_next_record_ptr and store_instance_record_ptr_ptr in writeNewKeyRecord, and datapos + 8 for the first address slot, which addInstanceAddress and the instanceRecord reader rely on. Exceptions behave as before: writeBytes throws IOException just as writeByte does, into the same catch blocks.

Callers keep their behaviour. The rw constructor still writes the same header. write, getAllClassNames and getInstancesForClass still round-trip one entry. For example, writing a class name with address 0x10808 and size 24 still returns exactly that address.

A test should read the raw file after one write in mode "rw" with 1024 slots. It should check that bytes 64 to 79 spell the index marker four times, that the sixteen bytes after the 8192-byte table spell the data marker four times, and that the record at 8288 starts with the five key-tag bytes. The test should also reopen the file in mode "r" with magic 123456 and confirm that getInstancesForClass still finds the address. That pins down the unchanged layout rather than only the in-memory results.

@@ -37,6 +37,14 @@
      */
     private static long[] indexArray;
 
+    /** Opens every key record; checkItOut matches its first four bytes. */
+    private static final String KEY_RECORD_TAG = "Key:<";
+    /** Opens every 80-byte address record. */
+    private static final String ADDRESS_RECORD_TAG = "Obj:";
+    /** Written four times each, before and after the bucket table. */
+    private static final String INDEX_MARKER = "indx";
+    private static final String DATA_MARKER  = "data";
+
     /**
      * Offset of the next-record field in the last key record examined; updateExisting uses it to
      * link a new key record to the tail of a chain.
@@ -124,11 +132,7 @@
             seek (length());
             long addr = getFilePointer();
 
-            writeByte ('K'); // key structure identifier "Key:"
-            writeByte ('e');
-            writeByte ('y');
-            writeByte (':');
-            writeByte ('<');
+            writeBytes (KEY_RECORD_TAG); // key structure identifier "Key:<", one byte per char
             writeInt (key.length);
             writeInt (1);
             writeLong (size);
@@ -237,10 +241,7 @@
            self.writeLong (0);
 
            for ( int x =0 ; x < 4 ; x++ ) {
-               self.writeByte ('i');
-               self.writeByte ('n');
-               self.writeByte ('d');
-               self.writeByte ('x');
+               self.writeBytes (INDEX_MARKER);
            }
 
            // After 24 fixed bytes, 40 bytes of reserved longs and 16 marker bytes, the table
@@ -250,10 +251,7 @@
                self.writeLong ( -1 );
            }
            for ( int x =0 ; x < 4 ; x++ ) {
-               self.writeByte ('d');
-               self.writeByte ('a');
-               self.writeByte ('t');
-               self.writeByte ('a');
+               self.writeBytes (DATA_MARKER);
            }
            // Example: 256 slots put the data area at 80 + 2048 + 16 = 2144.
            long npos = self.getFilePointer ();
@@ -516,10 +514,7 @@
         try {
             seek (length());
             long datapos = getFilePointer ();
-            writeByte ('O'); // instance structure identifier "Obj:"
-            writeByte ('b');
-            writeByte ('j');
-            writeByte (':');
+            writeBytes (ADDRESS_RECORD_TAG); // instance structure identifier "Obj:", one byte per char
 
             writeInt (1);
             writeLong (instance_address);
